A calendar event records whether its pre and post questionnaires exist and whether they were answered, but it cannot say whether the user has one left to answer at a given moment. Screens must work that out from separate flags and the event's dates. Let the event answer this itself: pre counts before the start, post from the end onwards, and nothing in between. Stored data must not change.

Today Questionnaire is a plain holder of flags. hasQuestionnairePre and hasQuestionnairePost say that a questionnaire exists, while participationPre and participationPost say that it was answered. Neither Questionnaire nor the event combines them, so a screen that wants to prompt the user has to pair the right two flags and then compare the clock with the event's dates. EventRatingViewModel already has its own isAnswered function that takes a CalendarEvent.Questionnaire, which shows that this kind of interpretation happens outside the model.

The easy mistake is to read a participation flag alone. With hasQuestionnairePre = false and participationPre = false, the present lines only hand over two false values, and a caller that tests !participationPre would prompt for a questionnaire that does not exist. I therefore put the pairing next to the flags: isPrePending() and isPostPending() each require that the questionnaire exists and that participation is false. For that example isPrePending() gives false, and with hasQuestionnairePre = true and participationPre = false it gives true.

The timing rule needs startDate and endDate, which belong to the event, so it goes into isQuestionnaireDueAt(moment) on CalendarEvent. I pass the moment in instead of reading the clock inside the function, because a list can then judge all its rows against the same instant and a test does not depend on the current time. I also prefer functions to additional constructor properties. A constructor property would become part of the Room row and of the parcel, and it would force every place that builds a CalendarEvent to supply a value that follows from the others. Member functions have no backing field, so the columns and the parcelled content stay as they are and no migration is needed.

The boundaries need a definite choice. Calendar.before is strict, so at exactly startDate the pre questionnaire no longer counts, and at exactly endDate the post questionnaire already does. Take an event from 10:00 to 11:00 with both questionnaires present and unanswered. The present code offers only the four flags for it; the new function returns true at 09:59, false at 10:00 and at 10:30, and true at 11:00. If participationPost is true, the 11:00 result becomes false. An event whose questionnaire is null returns false at any moment. Calendar compares instants, so a moment in another time zone is still judged correctly.

No existing property or constructor parameter changes, so the converters and fixtures that build these objects keep compiling, and the screens can adopt the function later. Tests should pin down both boundaries, the null questionnaire, and a questionnaire that is absent but has its participation flag false. One more case is worth covering: an unanswered pre questionnaire must not make the event due after it has ended if there is no post questionnaire.

@@ -51,6 +51,20 @@
 ) : DateEntity(), Parcelable {
 
     /**
+     * Tells whether the user has a questionnaire left to answer at [moment]. The pre questionnaire
+     * counts until the event starts and the post questionnaire counts once the event has ended, so
+     * nothing is due while the event is running.
+     */
+    fun isQuestionnaireDueAt(moment: Calendar): Boolean {
+        val flags = questionnaire ?: return false
+        return when {
+            moment.before(startDate) -> flags.isPrePending()
+            moment.before(endDate) -> false
+            else -> flags.isPostPending()
+        }
+    }
+
+    /**
      * Embedded with prefix "team", so its fields map to columns "teamid" and "teamname". Because
      * the property is nullable, Room yields null when all of those columns are null.
      */
@@ -71,7 +85,18 @@
         val hasQuestionnairePost: Boolean,
         val participationPre: Boolean,
         val participationPost: Boolean
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * True when there is a pre questionnaire and it has not been answered yet.
+         */
+        fun isPrePending(): Boolean = hasQuestionnairePre && !participationPre
+
+        /**
+         * True when there is a post questionnaire and it has not been answered yet.
+         */
+        fun isPostPending(): Boolean = hasQuestionnairePost && !participationPost
+    }
 
     /**
      * Stored as "analyticspaid", "analyticsanalyzed" and "analyticsplayerUrl" columns.
